The refresh, function, cancel, success and failure callbacks of `MultiTypeCallback` pick their branch from a bare number, and each callback reads that number its own way. Kind 1 reloads campaign posts in `onRefresh` but concerns a topic sync in `onSuccess`. Whoever builds one must look up both the number and the target type it needs.

Give every behaviour of these five callbacks a readable name that callers can pass as the kind, with its expected target documented. Numbers passed today must keep working exactly as they do. The `attachCompleter` kinds stay out of scope.

`MultiTypeCallback` takes a `target` of type `Any` and a `kind` of type `Int`, and every callback that reads `kind` decides for itself what the number means. The header comment admits as much: the same kind number means unrelated things in different methods, and a wrong pairing shows up only at call time as a `ClassCastException`. Nothing in the constructor's signature helps a caller choose correctly.

The collisions are easy to find. In `onRefresh`, kind 0 reloads the participants of a `CampaignParticipationModerationFragment`; in `onSuccess` and `onFailure`, kind 0 deals with a Maybe emitter. Kind 7 reloads `MyArenaFragment` on a refresh but casts the target to `CaptureSession` in `apply`. The number alone tells a reader nothing until they also know which interface the object is registered for.

The cause is that the mapping exists only as literals in the `when` branches. The comments above the methods explain a few of them, but a comment here does nothing for the line where the object is constructed. The knowledge needs to sit in something a caller can write down, so I want named constants, and I want the branches to use the same names so that the definition and the dispatch cannot quietly drift apart.

I put the constants in a companion object and prefix each with its callback: `REFRESH_`, `APPLY_`, `CANCEL_`, `SUCCESS_` and `FAILURE_`. The prefix matters because the values repeat. `REFRESH_CAMPAIGN_POSTS` and `SUCCESS_TOPIC_SYNC` are both 1, and that is harmless as long as the reader can see that one belongs to `onRefresh` and the other to `onSuccess`. Each constant also carries a short comment naming the target it needs.

An enum is the obvious alternative, and it would be stricter. But `kind` is a public `Int` constructor parameter, so switching its type would break every place that passes a number. Renumbering the kinds so that each is unique across callbacks has the same flaw in a worse form, because old numbers would still compile and then select something else. Plain `Int` constants with the existing values avoid both problems.

I also consider typed factory functions, one per target, which would turn a wrong pairing into a compile error. That is a larger interface to commit to, with an overload for every screen, and it would still need names for the kinds underneath. Named constants are a useful step on their own and do not stand in the way of factories later. The limit should be stated plainly: a constant passed with the wrong target still compiles and still fails with the same cast error.

The catch-all branches need some thought. `onRefresh` sends everything it does not match to `UserFeedFragment`, and the comments on the other four callbacks describe a similar last case. If I named only the matched numbers, a caller who wants the last case would still have to invent one. So I give those cases names as well: `REFRESH_USER_FEED` is 16, `APPLY_PREVIEW_STREAMING` and `CANCEL_EFFECT_OPERATION` are 0, `SUCCESS_LAMBDA` is 2 and `FAILURE_PHONE_HINT` is 1.

Those five values are chosen only because no explicit branch of the same callback claims them. I keep the `else` branches as they are and do not match the new names there. Existing callers may pass some other unmatched number, and narrowing the last branch to a single constant would leave them without a branch. The comments on the methods say that the constant is the name for the case while any other unmatched kind still lands there.

Take a `CampaignPostsFragment` built with kind 1. Today `onRefresh` matches the literal 1 and calls `loadPosts(true)`. With the names in place the branch label is `REFRESH_CAMPAIGN_POSTS`, whose value is 1, so a caller passing either the number or the name reaches the same `loadPosts(true)`. A `UserFeedFragment` built with kind 40 matches no label before or after, and `refresh()` runs through `else` both times.

Now take a mistake: a `PastCampaignsFragment` built with kind 3. Today the branch for 3 casts to `ParticipatedCampaignsFragment` and, unless the two classes happen to be related, the cast throws when the user pulls to refresh. With `REFRESH_PARTICIPATED` the same thing happens at run time. The difference is at the construction site, where a past-campaigns screen next to that name looks wrong to a reviewer, while a 3 looks like any other number.

`SUCCESS_EMITTER` and `FAILURE_EMITTER` are both 0, and this is the one overlap that has a use. A single object holding an emitter can be registered for both success and failure, since both callbacks read 0 as the emitter case. I keep two names anyway, so that the prefix rule holds without exception, and I note the shared value beside the failure constant so nobody changes one of them alone.

I leave `attachCompleter` on its numbers. Its kinds mostly store or forward a future's completer for specific internal holders, which is a different audience from screens and task listeners, and naming them belongs in a separate pass. The header and the class comment have to say this outright, otherwise someone could take kind 10, the one behind `setCompleter`, for `REFRESH_COMMENTS`, which has the same value.

The constants are public because the code that builds these objects is probably spread over several packages. They are `const val`, so they can serve as branch labels and be read from Java as static fields. Their values are now something callers rely on and are inlined where they are used. A later renumbering would therefore have to be treated as a breaking change, just as it would be today for callers passing the literals.

The tests worth having are small. One should pin each constant to its number, because that is the compatibility promise: 0 to 16 for the refresh names, 7 and 21 for the two matched `apply` cases, 25 for the location cancel, and 0 and 1 for the matched success cases. Another should drive `onSuccess` with a fake emitter, once with literal 0 and once with `SUCCESS_EMITTER`, and expect identical calls. A third should pass a lambda with `SUCCESS_LAMBDA` and again with some larger number, and check that it receives the result each time.

The method comments that speak of "kind 7" or "kind 25" need to follow the names, or they would send readers back to counting numbers. No branch body changes, and neither does the order of the branches, so the only thing a caller can notice is that the names now exist.

@@ -2,7 +2,9 @@
  * Routes callbacks from many Android, CameraX, Firebase and RxJava listener interfaces through one
  * class, where the constructor's kind picks the branch and target is cast to the type that branch
  * expects. Each override switches on kind independently, so the same kind number means unrelated
- * things in different methods. A wrong pairing of kind and target fails only at call time with a
+ * things in different methods. The companion constants name the kinds that onRefresh, apply,
+ * onCancel, onSuccess and onFailure read; the kinds of attachCompleter are still plain numbers.
+ * A wrong pairing of kind and target fails only at call time with a
  * ClassCastException. attachCompleter mostly stores or forwards a future's completer. onRefresh
  * and onSuccess/onFailure forward events to screens, emitters or lambdas, and apply and onCancel
  * run camera-session and location cleanup steps.
@@ -82,7 +84,8 @@
 
 /**
  * One callback object serving many listener interfaces; [kind] selects what each callback does
- * with [target].
+ * with [target]. Pass the companion constant whose prefix matches the callback the object is
+ * registered for. attachCompleter has no constants and takes its own numbers.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiTypeCallback(
@@ -101,6 +104,93 @@
     OnFailureListener {
 
     /**
+     * Names for the kinds, prefixed with the callback that reads them. Values repeat across
+     * prefixes, so a constant must only be used for the callback its prefix names.
+     */
+    companion object {
+        /** Target: CampaignParticipationModerationFragment. */
+        const val REFRESH_MODERATION = 0
+
+        /** Target: CampaignPostsFragment. */
+        const val REFRESH_CAMPAIGN_POSTS = 1
+
+        /** Target: LiveCampaignsFragment. */
+        const val REFRESH_LIVE_CAMPAIGNS = 2
+
+        /** Target: ParticipatedCampaignsFragment. */
+        const val REFRESH_PARTICIPATED = 3
+
+        /** Target: PastCampaignsFragment. */
+        const val REFRESH_PAST_CAMPAIGNS = 4
+
+        /** Target: MoreFeedContentActivity. */
+        const val REFRESH_MORE_FEED = 5
+
+        /** Target: BestContentFragment. */
+        const val REFRESH_BEST_CONTENT = 6
+
+        /** Target: MyArenaFragment. */
+        const val REFRESH_MY_ARENA = 7
+
+        /** Target: TopNearYouFragment. */
+        const val REFRESH_TOP_NEAR_YOU = 8
+
+        /** Target: PostDetailsActivity. */
+        const val REFRESH_POST_DETAILS = 9
+
+        /** Target: CommentsAndRepliesBottomSheetDialogFragment. */
+        const val REFRESH_COMMENTS = 10
+
+        /** Target: SearchAndExploreFragment. */
+        const val REFRESH_SEARCH = 11
+
+        /** Target: NotificationActivity. */
+        const val REFRESH_NOTIFICATIONS = 12
+
+        /** Target: PaymentsHistoryActivity. */
+        const val REFRESH_PAYMENTS = 13
+
+        /** Target: the shots activity. */
+        const val REFRESH_SHOTS = 14
+
+        /** Target: PostGridActivity. */
+        const val REFRESH_POST_GRID = 15
+
+        /** Target: UserFeedFragment. */
+        const val REFRESH_USER_FEED = 16
+
+        /** Target: CaptureSession, still in its initialized state. */
+        const val APPLY_START_SESSION = 7
+
+        /** Target: Context. The function's input must be a CameraX. */
+        const val APPLY_CAMERA_PROVIDER = 21
+
+        /** Target: androidx.camera.view.a. */
+        const val APPLY_PREVIEW_STREAMING = 0
+
+        /** Target: LocationUpdateListener. */
+        const val CANCEL_LOCATION_REQUEST = 25
+
+        /** Target: SpecialEffectsController.Operation. */
+        const val CANCEL_EFFECT_OPERATION = 0
+
+        /** Target: MaybeEmitter. */
+        const val SUCCESS_EMITTER = 0
+
+        /** Target: FirebaseMessaging. The result must be a TopicsSubscriber. */
+        const val SUCCESS_TOPIC_SYNC = 1
+
+        /** Target: a lambda taking the result. */
+        const val SUCCESS_LAMBDA = 2
+
+        /** Target: MaybeEmitter. Equal to SUCCESS_EMITTER, so one object can serve both. */
+        const val FAILURE_EMITTER = 0
+
+        /** Target: AuthenticationEntryFragment. */
+        const val FAILURE_PHONE_HINT = 1
+    }
+
+    /**
      * Used by kind 10 of attachCompleter, it casts target to ProcessorPipeline and saves the
      * completer as closeCompleter. The write happens while holding pipeline.lock, so it is
      * serialized with any other block synchronized on that same lock.
@@ -290,17 +380,18 @@
 
     /**
      * Each kind maps to one screen's reload entry point, and most of them pass true to their load
-     * method. For any kind above 15 the target must be a UserFeedFragment.
+     * method. [REFRESH_USER_FEED] names the last case, but for any kind above 15 the target must
+     * be a UserFeedFragment.
      */
     override fun onRefresh() {
         when (kind) {
-            0 -> {
+            REFRESH_MODERATION -> {
                 (target as CampaignParticipationModerationFragment).loadParticipants(true)
             }
-            1 -> {
+            REFRESH_CAMPAIGN_POSTS -> {
                 (target as CampaignPostsFragment).loadPosts(true)
             }
-            2 -> {
+            REFRESH_LIVE_CAMPAIGNS -> {
                 (target as LiveCampaignsFragment).run {
                     loadMoreCampaigns(true)
                     // Besides reloading campaigns, this re-requests the home-screen assets and
@@ -311,13 +402,13 @@
                     )
                 }
             }
-            3 -> {
+            REFRESH_PARTICIPATED -> {
                 (target as ParticipatedCampaignsFragment).refreshParticipatedCampaigns(true)
             }
-            4 -> {
+            REFRESH_PAST_CAMPAIGNS -> {
                 (target as PastCampaignsFragment).loadPastCampaigns(true)
             }
-            5 -> {
+            REFRESH_MORE_FEED -> {
                 (target as MoreFeedContentActivity).run {
                     // In EXISTING_LIST mode nothing is fetched. The list is rebuilt from
                     // startData.postsList, and the !! throws if that list is null.
@@ -330,16 +421,16 @@
                     }
                 }
             }
-            6 -> {
+            REFRESH_BEST_CONTENT -> {
                 (target as BestContentFragment).resetFeed()
             }
-            7 -> {
+            REFRESH_MY_ARENA -> {
                 (target as MyArenaFragment).reloadFeed()
             }
-            8 -> {
+            REFRESH_TOP_NEAR_YOU -> {
                 (target as TopNearYouFragment).reload()
             }
-            9 -> {
+            REFRESH_POST_DETAILS -> {
                 (target as PostDetailsActivity).run {
                     // The spinner is forced on and both comment and like lists are emptied and
                     // redrawn before fetchPost(), so stale items are not shown while the fetch
@@ -352,7 +443,7 @@
                     fetchPost()
                 }
             }
-            10 -> {
+            REFRESH_COMMENTS -> {
                 (target as CommentsAndRepliesBottomSheetDialogFragment).run {
                     // Only the three listed modes reload. Any other dialog mode makes the
                     // pull-to-refresh a no-op, and this code does not stop the spinner for it.
@@ -369,25 +460,25 @@
                     }
                 }
             }
-            11 -> {
+            REFRESH_SEARCH -> {
                 (target as SearchAndExploreFragment).reloadContent()
             }
-            12 -> {
+            REFRESH_NOTIFICATIONS -> {
                 val activity = target as NotificationActivity
                 activity.loadNotifications(true)
                 // The refresh indicator is cleared right after the load is started, not when it
                 // finishes. The !! throws if viewBinding is null.
                 activity.viewBinding!!.parentLayout.setRefreshing(false)
             }
-            13 -> {
+            REFRESH_PAYMENTS -> {
                 val activity = target as PaymentsHistoryActivity
                 activity.refreshPayments()
                 activity.binding!!.parentLayout.setRefreshing(false)
             }
-            14 -> {
+            REFRESH_SHOTS -> {
                 (target as CaltaZoShotsActivity).loadShots(true)
             }
-            15 -> {
+            REFRESH_POST_GRID -> {
                 (target as PostGridActivity).resetAndReload()
             }
             else -> {
@@ -397,13 +488,14 @@
     }
 
     /**
-     * Kind 7 starts a processor-backed capture session and returns null. Kind 21 fills in the
-     * shared ProcessCameraProvider and returns it. Every other kind marks a preview stream as
-     * streaming.
+     * [APPLY_START_SESSION] starts a processor-backed capture session and returns null.
+     * [APPLY_CAMERA_PROVIDER] fills in the shared ProcessCameraProvider and returns it. Every
+     * other kind marks a preview stream as streaming, and [APPLY_PREVIEW_STREAMING] is the name
+     * for that case.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            7 -> {
+            APPLY_START_SESSION -> {
                 val session = target as CaptureSession
                 val c2 = session.e
                 // The session must still be SESSION_INITIALIZED. Otherwise checkArgument throws
@@ -448,7 +540,7 @@
                 }
                 null
             }
-            21 -> {
+            APPLY_CAMERA_PROVIDER -> {
                 val context = target as Context
                 val cameraX = input as CameraX
                 // Stores the CameraX instance and the application context, not the passed context,
@@ -473,12 +565,12 @@
     }
 
     /**
-     * Kind 25 stops a location request, and any other kind cancels a SpecialEffectsController
-     * operation.
+     * [CANCEL_LOCATION_REQUEST] stops a location request. Any other kind cancels a
+     * SpecialEffectsController operation, and [CANCEL_EFFECT_OPERATION] is the name for that case.
      */
     override fun onCancel() {
         when (kind) {
-            25 -> {
+            CANCEL_LOCATION_REQUEST -> {
                 val impl = target as LocationUpdateListener
                 synchronized(impl) {
                     // The flag is checked and set under the object's monitor, so only the first
@@ -579,19 +671,20 @@
     }
 
     /**
-     * Kind 0 resolves an RxJava Maybe, kind 1 may start a topic sync, and any other kind passes
-     * the result to a lambda.
+     * [SUCCESS_EMITTER] resolves an RxJava Maybe and [SUCCESS_TOPIC_SYNC] may start a topic sync.
+     * Any other kind passes the result to a lambda, and [SUCCESS_LAMBDA] is the name for that
+     * case.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> {
+            SUCCESS_EMITTER -> {
                 // Both a success and a completion are sent. A Maybe terminates on the first of
                 // these, so the onComplete that follows onSuccess has no effect.
                 val emitter = target as MaybeEmitter<Any?>
                 emitter.onSuccess(result)
                 emitter.onComplete()
             }
-            1 -> {
+            SUCCESS_TOPIC_SYNC -> {
                 val messaging = target as FirebaseMessaging
                 val subscriber = result as TopicsSubscriber
                 // The result must be a TopicsSubscriber. Sync starts only while auto-init is
@@ -607,12 +700,12 @@
     }
 
     /**
-     * Kind 0 passes the failure to the Maybe emitter, and every other kind treats target as an
-     * AuthenticationEntryFragment.
+     * [FAILURE_EMITTER] passes the failure to the Maybe emitter. Every other kind treats target as
+     * an AuthenticationEntryFragment, and [FAILURE_PHONE_HINT] is the name for that case.
      */
     override fun onFailure(exception: Exception) {
         when (kind) {
-            0 -> {
+            FAILURE_EMITTER -> {
                 val emitter = target as MaybeEmitter<Any?>
                 emitter.onError(exception)
                 emitter.onComplete()
